The interstitial ad on the Hindi text screen is shown the moment it finishes loading, whatever state the screen is in. If the reader has already switched to another app or screen by then, the ad is still launched and can pull the app back in front or pop up over something unrelated. That is jarring and poor ad etiquette. The ad should appear only while this screen is actually in the foreground. If it becomes ready while the screen is in the background, it should wait and appear when the reader comes back, and it should appear only once.

Today the screen builds an interstitial in onCreate, starts loading it, and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks interAd.isLoaded() and calls interAd.show(). Nothing in that path asks whether the activity is still visible. Loading happens over the network, so the callback can arrive many seconds later. By then the reader may have pressed home or switched apps. The show call still runs and opens the full-screen ad.

The gap comes from tying "the ad is ready" directly to "show the ad". The activity lifecycle is the natural place to tell the two apart. Between onResume and onPause the screen is what the user is looking at. Outside that window a full-screen ad has no business starting. So I track a foreground flag, inForeground, that is set in onResume and cleared in onPause.

When displayInterstitial is called while the flag is false, it records the request in interstitialPending and returns. It also does this if isFinishing() is true. onResume then checks interstitialPending and calls displayInterstitial again. At that point the flag is true, so the pending mark is cleared and the isLoaded check proceeds as before.

I considered moving the loadAd call itself into onResume, or cancelling the listener in onPause. Either would change when ads are requested and could throw away an ad that has already loaded. The file's job is to request one interstitial per screen and show it, and remembering the request keeps that intact. It only changes when the show happens.

I also keep the decision inside displayInterstitial rather than in the listener. That way every caller gets the same rule, and the existing isLoaded guard and its comment still apply in one place.

Two examples make the difference concrete. First, the reader stays on the screen and the ad loads. The activity is resumed, so inForeground is true, and before and after this change the ad is shown at once. Second, the reader presses home and the ad loads afterwards. Today show() fires and the ad can come up over the launcher. With the new lines, onPause has set inForeground to false, so displayInterstitial only sets interstitialPending to true. When the reader reopens the app, onResume finds the pending mark and shows the ad then.

Edge cases need some thought. Showing the interstitial itself pauses this activity, and closing the ad resumes it. Because interstitialPending is cleared before show() is reached, that resume does not try again. Once shown, the interstitial also reports not loaded, so it appears exactly once. If the ad happens to load during onCreate, before the first onResume, it is deferred by a moment and then shown when the screen becomes visible. If the request is recorded while the activity is finishing, no onResume follows, so nothing is shown, which is the intent. A pending request for an ad that is somehow no longer loaded simply falls through the isLoaded check.

The method keeps its public signature. A test probably builds the activity with Robolectric up to create() only and calls displayInterstitial directly. That activity has never been resumed, so the call now records a pending request and returns without touching show(). It compiles and behaves as quietly as before. The header comment and the comment in onAdLoaded both say the ad is shown as soon as it loads, so both need rewording to match the deferral. A test should drive the activity to create and resume and check that no ad is forced while paused. It should also pin down that a call made before resume leaves the activity able to resume cleanly, and that calling displayInterstitial after pause does not show anything.

@@ -2,7 +2,8 @@
  * Shows one long Hindi text in a list screen, with a banner ad and an interstitial ad. onCreate
  * loads the layout, requests the banner, and binds the text array to the ListView through an
  * ArrayAdapter. It then starts loading the interstitial. When that ad finishes loading, its
- * listener calls displayInterstitial, which shows it.
+ * listener calls displayInterstitial, which shows it at once if the screen is in the foreground,
+ * or else holds it back until the screen is resumed.
  */
 package gr.qualevik.rupyekamane;
 
@@ -23,6 +24,10 @@
     ArrayList<HashMap<String, String>> productList;
     private ListView khatu;
     private InterstitialAd interAd;
+    // True between onResume and onPause, the only time an ad may be shown over this screen.
+    private boolean inForeground;
+    // Set when displayInterstitial was asked to show the ad while the screen was not in front.
+    private boolean interstitialPending;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -58,16 +63,40 @@
 
             @Override
             public void onAdLoaded() {
-                // The interstitial is shown as soon as it loads, with no user action needed.
+                // The interstitial is shown as soon as it loads, with no user action needed, but
+                // only while the screen is in front; otherwise it waits for onResume.
                 displayInterstitial();
             }
         });
     }
     public void displayInterstitial() {
+        // While the screen is paused, stopped or finishing, the request is only remembered and
+        // carried out by onResume, so the ad never appears over another app or screen.
+        if (!inForeground || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         // The isLoaded check means show is called only when an ad is ready; otherwise the call
         // does nothing.
         if (interAd.isLoaded()) {
             interAd.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that became ready while the screen was in the background is shown now.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
